The hierarchical price provider interface describes the same five lookup parameters (item id, date, hierarchy items, maximum quantity and price types) three times over, in three different wordings. The overload that takes a result list even speaks of an "array" and misspells "hierarchy". Every implementation also has to code the plain best-price lookup by hand, even though it is just the result-list lookup with a fresh list. I want the shared parameter meanings stated once. The relationship between the two best-price lookups should be stated clearly, and implementers should not have to write the plain variant again.

The interface declares three price lookups with the same leading parameters: `argItemId`, `argDate`, `argHierarchyItems`, `argMaxQuantity` and `argPriceTypes`. The first `getAllBestPricesByType` documents each of them carefully. It says a `null` date ignores effectivity, a `null` quantity ignores quantity, and the types are described by `PriceTypes`. The second overload, which adds `argResults`, documents the same parameters more loosely: "id for your item", "the date effective", "max quantity". It says nothing about what `null` means. `getAllPricesByPricingType` documents only `argPriceTypes`, with yet another phrasing ("The pricing types by name, i.e. "REGULAR", "BULK" etc."). A reader who lands on the second or third method gets a weaker or different contract than the one on the first, though the parameters clearly mean the same thing.

The second overload's Javadoc also talks about "populating the array" and returning "the given array", but the parameter is a `List<IItemPrices>`. Its summary line misspells "hierachy". These are small things, but they come from the same cause: the text was written three times.

The same duplication runs through the code. The plain overload returns "the best prices found, or null if a price could not be found". The list-taking overload returns "the given array, populated with the values found; otherwise NULL if no values were found". If the list-taking overload is handed a new, empty list, its result is exactly what the plain overload promises. Every implementing class still has to write the plain overload itself, and that is probably always this one line of delegation.

My plan has two parts. First, state the shared parameter semantics once, on the interface Javadoc, using the most precise wording the file already has. That wording comes from the first method's `@param` tags plus the "REGULAR"/"BULK" examples from the third. Each method then keeps only what is specific to it: its summary, `argResults` for the second overload, and its `@return`. The interface already carries `@SuppressWarnings("javadoc")`, so leaving the common `@param` tags off the methods fits how the file is set up.

Second, I turn the plain `getAllBestPricesByType` into a `default` method. It calls the six-argument overload with the same five arguments and `new ArrayList<IItemPrices>()`. That needs an import of `java.util.ArrayList`, placed among the existing `java.util` imports. I write the type argument out explicitly, because the file uses no diamond anywhere.

I considered the reverse direction: making the list-taking overload the default and having it call the plain one and copy results into `argResults`. That is worse. It allocates an intermediate collection. It also has to decide what to do when the plain call returns `null` but the caller's list already has entries. The list-taking form is the more general one, so the plain form should delegate to it, not the other way round.

I also considered moving the shared parameters into a small query object. That would change the signatures that implementers and callers rely on, so it is out. The method names and parameter lists stay exactly as they are. Adding a default body to an abstract interface method is source and binary compatible. Classes that already implement the five-argument overload keep their own version, because a class method always wins over an interface default. Callers see no difference at all.

Take a call with item "A", a `null` date, a hierarchy of two nodes, a `null` quantity and types ["REGULAR"]. Today its result depends entirely on each implementer's hand-written five-argument method. Under the new default, for an implementer that does not override, the call becomes the six-argument call with the same five values and an empty list. If that overload finds one regular price, the caller gets back that list holding the single price. If it finds nothing, the caller gets `null`, exactly as the plain method's `@return` promises. A second example: types ["REGULAR", "BULK"] with quantity 5. The default passes 5 and both types through untouched. Whatever quantity filtering the six-argument overload applies is what the caller sees.

There is one wording mismatch I need to resolve rather than copy. The second overload's summary says it "Gets ALL the prices", while its name and the first overload speak of best prices. The method is named `getAllBestPricesByType`, and the plain overload is documented as returning the lowest price of each type. So I describe the list-taking form as the same lookup that adds its results to the passed list. The "all prices regardless of quantity" behaviour is already what `getAllPricesByPricingType` documents, and I leave that method's contract untouched. I only point its parameters at the shared description and keep its two explanatory paragraphs and its `@return`.

The note about node replacement belongs to what the hierarchy parameter means: none is performed, so a custom hierarchy not present in the system can be passed. I keep it in the first method's summary, where it is, rather than spreading it further. I also fix the "array" wording to "list" and render NULL as `{@code null}`, like the rest of the file. `getHierarchy` and `getMyHierarchyNode` take none of the shared parameters, `getMyBestCurrentPrices` takes only `argItemId`, and all three are left as they are.

For testing, the behaviour worth pinning down is the default. Use a stub provider that implements only the six-argument overload and records its arguments. Calling the five-argument overload should hand the same five values through, plus a list that is empty at the time of the call. The result should be exactly what the stub returned, whether that is the populated list or `null`. A second stub that overrides the five-argument overload should show its own result being returned, and the six-argument method should never be called in that case.

@@ -6,12 +6,25 @@
 import dtv.xst.daocommon.IHierarchyItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Optional interface for price providers that resolve prices across an item hierarchy.
+ *
+ * <p>The price lookup methods share the following parameters:</p>
+ * <ul>
+ *   <li>{@code argItemId} - the id of the item for which to find prices</li>
+ *   <li>{@code argDate} - the date to use for the effectivity check, or {@code null} to ignore
+ *       effectivity</li>
+ *   <li>{@code argHierarchyItems} - the hierarchy items to consider for their prices</li>
+ *   <li>{@code argMaxQuantity} - the maximum quantity which the returned prices cover, or
+ *       {@code null} to ignore quantity</li>
+ *   <li>{@code argPriceTypes} - the types of prices for which to search by name, i.e.
+ *       &quot;REGULAR&quot;, &quot;BULK&quot; etc.  See {@code PriceTypes}</li>
+ * </ul>
  */
 @SuppressWarnings("javadoc")
 public interface IHierarchicalPriceProvider<H extends IHistoricalPrice> extends IPriceProvider<H> {
@@ -20,27 +33,25 @@
    * Gets the lowest price of each of the passed price types from the passed items.  No node
    * replacement is performed.  This can be used to do pricing against
    * a custom item hierarchy that may not be available in the system.
-   * @param argItemId the id of the item for which to find the best price
-   * @param argDate the date to use for the effectivity check, or {@code null} if you would like to
-   *                ignore effectivity
-   * @param argHierarchyItems the items to consider for their prices
-   * @param argMaxQuantity the maximum quantity which the returned price cover, or {@code null} if
-   *                       you wish to ignore quantity
-   * @param argPriceTypes the types of prices for which to search.  See {@code PriceTypes}
+   * The parameters are described on this interface.
+   *
+   * <p>By default this delegates to the overload taking a result list, passing a new empty
+   * list.</p>
    * @return the best prices found, or {@code null} if a price could not be found
    */
-  Collection<IItemPrices> getAllBestPricesByType(String argItemId, Date argDate, Collection<? extends IHierarchyItem> argHierarchyItems,
-      BigDecimal argMaxQuantity, Collection<String> argPriceTypes);
+  default Collection<IItemPrices> getAllBestPricesByType(String argItemId, Date argDate, Collection<? extends IHierarchyItem> argHierarchyItems,
+      BigDecimal argMaxQuantity, Collection<String> argPriceTypes) {
+    return getAllBestPricesByType(argItemId, argDate, argHierarchyItems, argMaxQuantity, argPriceTypes,
+        new ArrayList<IItemPrices>());
+  }
 
   /**
-   * Gets ALL the prices from the specified hierachy, populating the array with the prices found
-   * @param argItemId id for your item
-   * @param argDate the date effective
-   * @param argHierarchyItems the item hierarchy
-   * @param argMaxQuantity max quantity
-   * @param argPriceTypes the specified price types
-   * @param argResults the results to insert the prices found
-   * @return the given array, populated with the values found; otherwise NULL if no values were found.
+   * The same lookup as {@link #getAllBestPricesByType(String, Date, Collection, BigDecimal, Collection)},
+   * except that the prices found are added to the passed list.  The other parameters are
+   * described on this interface.
+   * @param argResults the list to which the prices found are added
+   * @return the given list, populated with the values found; otherwise {@code null} if no values
+   *         were found.
    */
   Collection<IItemPrices> getAllBestPricesByType(String argItemId, Date argDate, Collection<? extends IHierarchyItem> argHierarchyItems,
       BigDecimal argMaxQuantity, Collection<String> argPriceTypes, List<IItemPrices> argResults);
@@ -56,7 +67,8 @@
    * return a {@code null} or empty result.  This method, though, will still return the
    * best regular price as per normal, even though it may be out of bounds of its quantity.</p>
    *
-   * @param argPriceTypes The pricing types by name, i.e. "REGULAR", "BULK" etc.
+   * <p>The parameters are described on this interface.</p>
+   *
    * @return A collection of the prices that satisfy the given argPriceTypes
    */
   Collection<IItemPrices> getAllPricesByPricingType(String argItemId, Date argDate, Collection<? extends IHierarchyItem> argHierarchyItems,
